Instrument type beans are created one per row when lists are built, and every one reserves room for seventeen module, scheme and account description texts. Only code that fills in those texts needs that room; a bean used as a plain list row carries it empty. Make beans without these descriptions lighter, so that long lists cost less to allocate and hold. All existing getters and setters must keep their names and results, including null for a text that was never set. The beans' serialized layout may change, so both ends must run the same build.

The bean declares one String field for each description text it can carry. Among them are seventeen that belong together: module and scheme texts for instGL, and module, scheme and account texts for crGL, drGL, ca, cl and exAdvGl. Each is a plain private field with a getter that returns it and a setter that assigns it. Nothing there is slow as a single call, so the cost I care about is the size of the object itself.

That size matters because this type is created in bulk. AccountMgrEJB allocates an array of InstrumentType with one slot per row, and RemitMgrEJB constructs beans straight from row sets. Each object has to reserve and zero its seventeen description references, whether or not anyone ever sets them. For a row that only feeds a list, they are probably null from construction until the bean is collected.

The arithmetic is simple. With four-byte references the seventeen fields take 68 bytes per bean, and with eight-byte references they take 136. If a single reference stands in for them, an unfilled bean spends 4 or 8 bytes instead, so it saves 64 or 128 before alignment. For a thousand unfilled rows that is roughly 64 or 128 kilobytes less to allocate and keep. This is a modest gain and I have not measured it, but it comes with every row.

So I move the seventeen texts into a small private holder class, GlDescriptions, and keep one reference to it in glDescs. The reference starts as null. The first call to any of the seventeen setters creates the holder through glDescsForUpdate, and later setters reuse it. Getters never create it: they return null when there is no holder and otherwise read the matching field.

I considered a map keyed by description name, which would also stay empty on plain rows. It would need a key for every text, and a filled bean would pay for table entries and hashing where a field read is enough. A String array with index constants would be compact, but a wrong index would silently swap two descriptions. Named fields in a holder keep the compiler checking each accessor, and every accessor body stays one line.

Splitting the holder by family, one object each for crGL, drGL, ca and so on, is another option. That would put several references back into every bean and add several allocations when the bean is filled. The likely pattern is all or nothing: a plain row needs none of these texts, while a screen showing the full definition probably wants most of them. One holder suits that pattern and needs only one creation helper.

I leave bankDesc, instrGLDesc and currencyCodeDesc as direct fields. RemitMgrEJB sets instrGLDesc on its own, from account details, so putting it in the holder would make that path allocate room for seventeen unrelated texts just to store one. The bank and currency texts are not part of the module, scheme and account families either. The charges array is also untouched, since it is already a single reference.

Take a bean on which no description setter has been called. Today getCaAcctNoDesc returns the default value of its own field, which is null. Afterwards glDescs is null, the conditional picks its first branch, and the result is again null. The caller gets the same answer, but the object behind it no longer has a separate slot for that text or for the other sixteen.

Now take a bean where setCaModuleDesc is called with "Deposits" and then setClSchemeDesc with "Clearing". Today the two values land in two fields of the bean. Afterwards the first call creates the holder and stores "Deposits", and the second finds it and stores "Clearing" beside it. getCaModuleDesc returns "Deposits", getClSchemeDesc returns "Clearing", and getCaSchemeDesc still returns null because that field of the holder was never assigned.

Passing null to a setter needs no special case. If a text was set before, null overwrites it and the getter returns null, as it does today. If it is the first setter call on the bean, a holder is created with every field null, and the getters still answer null. That allocation could be skipped with a test in each setter, but it would add seventeen branches for a case that probably only arises when a full record is being filled anyway.

The crGl account text needs some care because its accessors are spelled differently: getCrGlAcctNoDesc on one side, setCrGLAcctNoDesc on the other. The comment in the getter already warns that property-name lookups see two names. I keep both spellings and point both at crGlAcctNoDesc in the holder, so the comment remains true and nothing that looks up properties by name has to change.

These beans are returned from EJB code, so they are probably serializable through the base class. A plain holder would then fail as soon as a filled bean was serialized, which is why GlDescriptions implements Serializable and why the import is needed. The bean's own serialized layout does change, because its private fields change. Both sides of a remote call therefore need the same build, and I should check that nobody keeps serialized beans across releases.

There are two costs on the other side. A filled bean becomes slightly larger than today, by one object header and one reference, and each description read goes through one more step. I accept that, because filled beans are probably handled singly while list rows come in numbers. Also, if the base class offers a shallow clone, a copy of a filled bean would share its holder with the original; that has to be checked before this goes in.

A test should pin down the accessors rather than the layout. On a fresh bean all seventeen getters return null. After giving each setter a distinct value, every getter returns its own value, which catches any pair crossed in the move, the oddly spelled crGl one included. Two beans filled separately must not affect each other, and setting one text must leave the others null. If the base class is serializable, a round trip of one empty and one filled bean completes the check.

@@ -2,6 +2,8 @@
 
 import dm.persist.common.Charge;
 import dm.persist.common.ISupportLookup;
+
+import java.io.Serializable;
 
 import javax.sql.RowSet;
 
@@ -51,24 +53,11 @@
 	private String instrGLDesc;
 	private Charge[] charges;
 	private String bankDesc;
-	private String instGLModuleDesc;
-	private String instGLSchemeDesc;
-	private String crGLModuleDesc;
-	private String crGLSchemeDesc;
-	private String crGlAcctNoDesc;
-	private String drGLModuleDesc;
-	private String drGLSchemeDesc;
-	private String drGLAcctNoDesc;
-	private String caModuleDesc;
-	private String caSchemeDesc;
-	private String caAcctNoDesc;
-	private String clModuleDesc;
-	private String clSchemeDesc;
-	private String clAcctNoDesc;
 	private String currencyCodeDesc;
-	private String exAdvGlModuleDesc;
-	private String exAdvGlSchemeDesc;
-	private String exAdvGlAcctNoDesc;
+	/**
+	 * Module, scheme and account texts. Stays null until one of their setters is called.
+	 */
+	private GlDescriptions glDescs;
 	private boolean denomRequired2 = false;
 	private boolean transferCreditAllowed2 = false;
 
@@ -223,14 +212,14 @@
 	 * @return the caAcctNoDesc
 	 */
 	public String getCaAcctNoDesc() {
-		return caAcctNoDesc;
+		return glDescs == null ? null : glDescs.caAcctNoDesc;
 	}
 
 	/**
 	 * @param caAcctNoDesc the caAcctNoDesc to set
 	 */
 	public void setCaAcctNoDesc(String caAcctNoDesc) {
-		this.caAcctNoDesc = caAcctNoDesc;
+		glDescsForUpdate().caAcctNoDesc = caAcctNoDesc;
 	}
 
 
@@ -238,70 +227,70 @@
 	 * @return the caModuleDesc
 	 */
 	public String getCaModuleDesc() {
-		return caModuleDesc;
+		return glDescs == null ? null : glDescs.caModuleDesc;
 	}
 
 	/**
 	 * @param caModuleDesc the caModuleDesc to set
 	 */
 	public void setCaModuleDesc(String caModuleDesc) {
-		this.caModuleDesc = caModuleDesc;
+		glDescsForUpdate().caModuleDesc = caModuleDesc;
 	}
 
 	/**
 	 * @return the caSchemeDesc
 	 */
 	public String getCaSchemeDesc() {
-		return caSchemeDesc;
+		return glDescs == null ? null : glDescs.caSchemeDesc;
 	}
 
 	/**
 	 * @param caSchemeDesc the caSchemeDesc to set
 	 */
 	public void setCaSchemeDesc(String caSchemeDesc) {
-		this.caSchemeDesc = caSchemeDesc;
+		glDescsForUpdate().caSchemeDesc = caSchemeDesc;
 	}
 
 	/**
 	 * @return the clAcctNoDesc
 	 */
 	public String getClAcctNoDesc() {
-		return clAcctNoDesc;
+		return glDescs == null ? null : glDescs.clAcctNoDesc;
 	}
 
 	/**
 	 * @param clAcctNoDesc the clAcctNoDesc to set
 	 */
 	public void setClAcctNoDesc(String clAcctNoDesc) {
-		this.clAcctNoDesc = clAcctNoDesc;
+		glDescsForUpdate().clAcctNoDesc = clAcctNoDesc;
 	}
 
 	/**
 	 * @return the clModuleDesc
 	 */
 	public String getClModuleDesc() {
-		return clModuleDesc;
+		return glDescs == null ? null : glDescs.clModuleDesc;
 	}
 
 	/**
 	 * @param clModuleDesc the clModuleDesc to set
 	 */
 	public void setClModuleDesc(String clModuleDesc) {
-		this.clModuleDesc = clModuleDesc;
+		glDescsForUpdate().clModuleDesc = clModuleDesc;
 	}
 
 	/**
 	 * @return the clSchemeDesc
 	 */
 	public String getClSchemeDesc() {
-		return clSchemeDesc;
+		return glDescs == null ? null : glDescs.clSchemeDesc;
 	}
 
 	/**
 	 * @param clSchemeDesc the clSchemeDesc to set
 	 */
 	public void setClSchemeDesc(String clSchemeDesc) {
-		this.clSchemeDesc = clSchemeDesc;
+		glDescsForUpdate().clSchemeDesc = clSchemeDesc;
 	}
 
 	/**
@@ -310,42 +299,42 @@
 	public String getCrGlAcctNoDesc() {
 		// The getter spells GL as "Gl" and the setter spells it "GL". Both reach the same field,
 		// but property-name lookups see two different names.
-		return crGlAcctNoDesc;
+		return glDescs == null ? null : glDescs.crGlAcctNoDesc;
 	}
 
 	/**
 	 * @param crGLAcctNoDesc the crGLAcctNoDesc to set
 	 */
 	public void setCrGLAcctNoDesc(String crGLAcctNoDesc) {
-		this.crGlAcctNoDesc = crGLAcctNoDesc;
+		glDescsForUpdate().crGlAcctNoDesc = crGLAcctNoDesc;
 	}
 
 	/**
 	 * @return the crGLModuleDesc
 	 */
 	public String getCrGLModuleDesc() {
-		return crGLModuleDesc;
+		return glDescs == null ? null : glDescs.crGLModuleDesc;
 	}
 
 	/**
 	 * @param crGLModuleDesc the crGLModuleDesc to set
 	 */
 	public void setCrGLModuleDesc(String crGLModuleDesc) {
-		this.crGLModuleDesc = crGLModuleDesc;
+		glDescsForUpdate().crGLModuleDesc = crGLModuleDesc;
 	}
 
 	/**
 	 * @return the crGLSchemeDesc
 	 */
 	public String getCrGLSchemeDesc() {
-		return crGLSchemeDesc;
+		return glDescs == null ? null : glDescs.crGLSchemeDesc;
 	}
 
 	/**
 	 * @param crGLSchemeDesc the crGLSchemeDesc to set
 	 */
 	public void setCrGLSchemeDesc(String crGLSchemeDesc) {
-		this.crGLSchemeDesc = crGLSchemeDesc;
+		glDescsForUpdate().crGLSchemeDesc = crGLSchemeDesc;
 	}
 
 	/**
@@ -366,98 +355,98 @@
 	 * @return the drGLAcctNoDesc
 	 */
 	public String getDrGLAcctNoDesc() {
-		return drGLAcctNoDesc;
+		return glDescs == null ? null : glDescs.drGLAcctNoDesc;
 	}
 
 	/**
 	 * @param drGLAcctNoDesc the drGLAcctNoDesc to set
 	 */
 	public void setDrGLAcctNoDesc(String drGLAcctNoDesc) {
-		this.drGLAcctNoDesc = drGLAcctNoDesc;
+		glDescsForUpdate().drGLAcctNoDesc = drGLAcctNoDesc;
 	}
 
 	/**
 	 * @return the drGLModuleDesc
 	 */
 	public String getDrGLModuleDesc() {
-		return drGLModuleDesc;
+		return glDescs == null ? null : glDescs.drGLModuleDesc;
 	}
 
 	/**
 	 * @param drGLModuleDesc the drGLModuleDesc to set
 	 */
 	public void setDrGLModuleDesc(String drGLModuleDesc) {
-		this.drGLModuleDesc = drGLModuleDesc;
+		glDescsForUpdate().drGLModuleDesc = drGLModuleDesc;
 	}
 
 	/**
 	 * @return the drGLSchemeDesc
 	 */
 	public String getDrGLSchemeDesc() {
-		return drGLSchemeDesc;
+		return glDescs == null ? null : glDescs.drGLSchemeDesc;
 	}
 
 	/**
 	 * @param drGLSchemeDesc the drGLSchemeDesc to set
 	 */
 	public void setDrGLSchemeDesc(String drGLSchemeDesc) {
-		this.drGLSchemeDesc = drGLSchemeDesc;
+		glDescsForUpdate().drGLSchemeDesc = drGLSchemeDesc;
 	}
 
 	/**
 	 * @return the instGLModuleDesc
 	 */
 	public String getInstGLModuleDesc() {
-		return instGLModuleDesc;
+		return glDescs == null ? null : glDescs.instGLModuleDesc;
 	}
 
 	/**
 	 * @param instGLModuleDesc the instGLModuleDesc to set
 	 */
 	public void setInstGLModuleDesc(String instGLModuleDesc) {
-		this.instGLModuleDesc = instGLModuleDesc;
+		glDescsForUpdate().instGLModuleDesc = instGLModuleDesc;
 	}
 
 	/**
 	 * @return the instGLSchemeDesc
 	 */
 	public String getInstGLSchemeDesc() {
-		return instGLSchemeDesc;
+		return glDescs == null ? null : glDescs.instGLSchemeDesc;
 	}
 
 	/**
 	 * @param instGLSchemeDesc the instGLSchemeDesc to set
 	 */
 	public void setInstGLSchemeDesc(String instGLSchemeDesc) {
-		this.instGLSchemeDesc = instGLSchemeDesc;
+		glDescsForUpdate().instGLSchemeDesc = instGLSchemeDesc;
 	}
 	
 	/**
 	 * @return the exAdvGlAcctNoDesc
 	 */
 	public String getExAdvGlAcctNoDesc() {
-		return exAdvGlAcctNoDesc;
+		return glDescs == null ? null : glDescs.exAdvGlAcctNoDesc;
 	}
 
 	/**
 	 * @param exAdvGlAcctNoDesc the exAdvGlAcctNoDesc to set
 	 */
 	public void setExAdvGlAcctNoDesc(String exAdvGlAcctNoDesc) {
-		this.exAdvGlAcctNoDesc = exAdvGlAcctNoDesc;
+		glDescsForUpdate().exAdvGlAcctNoDesc = exAdvGlAcctNoDesc;
 	}
 
 	/**
 	 * @return the exAdvGlModuleDesc
 	 */
 	public String getExAdvGlModuleDesc() {
-		return exAdvGlModuleDesc;
+		return glDescs == null ? null : glDescs.exAdvGlModuleDesc;
 	}
 
 	/**
 	 * @param exAdvGlModuleDesc the exAdvGlModuleDesc to set
 	 */
 	public void setExAdvGlModuleDesc(String exAdvGlModuleDesc) {
-		this.exAdvGlModuleDesc = exAdvGlModuleDesc;
+		glDescsForUpdate().exAdvGlModuleDesc = exAdvGlModuleDesc;
 	}
 
 
@@ -465,14 +454,48 @@
 	 * @return the exAdvGlSchemeDesc
 	 */
 	public String getExAdvGlSchemeDesc() {
-		return exAdvGlSchemeDesc;
+		return glDescs == null ? null : glDescs.exAdvGlSchemeDesc;
 	}
 
 	/**
 	 * @param exAdvGlSchemeDesc the exAdvGlSchemeDesc to set
 	 */
 	public void setExAdvGlSchemeDesc(String exAdvGlSchemeDesc) {
-		this.exAdvGlSchemeDesc = exAdvGlSchemeDesc;
+		glDescsForUpdate().exAdvGlSchemeDesc = exAdvGlSchemeDesc;
+	}
+
+	/**
+	 * Returns the description holder for a setter to write to, creating it on first use.
+	 */
+	private GlDescriptions glDescsForUpdate() {
+		if(glDescs == null) {
+			glDescs = new GlDescriptions();
+		}
+		return glDescs;
+	}
+
+	/**
+	 * Holds the texts that list rows do not need, so that such rows carry one reference for all.
+	 */
+	private static class GlDescriptions implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String instGLModuleDesc;
+		String instGLSchemeDesc;
+		String crGLModuleDesc;
+		String crGLSchemeDesc;
+		String crGlAcctNoDesc;
+		String drGLModuleDesc;
+		String drGLSchemeDesc;
+		String drGLAcctNoDesc;
+		String caModuleDesc;
+		String caSchemeDesc;
+		String caAcctNoDesc;
+		String clModuleDesc;
+		String clSchemeDesc;
+		String clAcctNoDesc;
+		String exAdvGlModuleDesc;
+		String exAdvGlSchemeDesc;
+		String exAdvGlAcctNoDesc;
 	}
 
 
